The device helper only converts one way. dp and sp values can be turned into pixels, and the screen size comes back only in pixels. Nothing goes the other way. Layout code that measures something in pixels, or wants the screen width or height in dp to pick a breakpoint, has to read display density itself. That repeats logic the helper already owns and can use different metrics from it.

The helper should also convert pixels back to dp and sp, and report screen width and height in dp. Rounding should match the existing conversions, and each value should use the same density as the size it comes from.

Today the pixel conversions run in one direction. dpToPx multiplies by the density of the app's own resources through TypedValue.applyDimension, adds 0.5f and casts to int. spToPx multiplies by scaledDensity and returns an unrounded float. Screen size comes from getScreenWidth and getScreenHeight, which read widthPixels and heightPixels from the lazily cached system metrics in getDisplayMetrics. No method turns a pixel amount back into dp or sp, and no method gives the screen size in dp.

The program already mixes these units. One item computes a width as getScreenWidth minus dpToPx(50) and divides by 2.5f. One banner pads with dpToPx(10). Any code that needs the inverse, such as a measured view height in dp or a width breakpoint in dp, has to fetch a DisplayMetrics on its own. It would then probably mix app and system metrics without noticing. The helper is the natural owner of that arithmetic.

I want four small additions, each next to its counterpart. pxToDp goes right after dpToPx. It divides by the same app-resources density and rounds the same way, with +0.5f and an int cast, so the pair behave alike. pxToSp goes after spToPx and divides by scaledDensity. Like spToPx, it stays a float and is not rounded, so it follows the user's font scale the same way. getScreenWidthDp and getScreenHeightDp go after their pixel versions. They divide widthPixels and heightPixels by the density of the same metrics object.

I considered building the screen-in-dp methods on pxToDp(getScreenWidth()). That would divide system-metric pixels by the app-resources density. Those usually match, but the code has no guarantee of it. The pixel size comes from Resources.getSystem, so the matching density should come from there too. Reading both from one getDisplayMetrics result keeps each answer self-consistent. I also avoid TypedValue for the inverse, because applyDimension only converts toward pixels. A plain division is the direct reverse of what it does.

For the null case I follow the existing getters. getScreenWidth returns 0 when getDisplayMetrics is null, and the dp versions do the same. They also return 0 when density is not positive, so a broken metrics object cannot cause a division by zero. pxToDp and pxToSp read the app resources directly, like their counterparts, so they have no extra guard. They rely on appContext being set, as dpToPx and spToPx already do.

Rounding needs care. At density 2.0, dpToPx(10.3) is 20.6 + 0.5 = 21.1, cast to 21. pxToDp(21) is 10.5 + 0.5 = 11.0, cast to 11, not 10.3. A round trip through int pixels can therefore move by one dp, and I note this next to the method. For negative inputs, the +0.5f and truncation toward zero round asymmetrically, so pxToDp(-3) at density 2.0 gives (int)(-1.0) = -1. That matches how dpToPx already treats negatives, and I keep it that way rather than switching to Math.round for just one direction. For the screen, a 1080 by 1920 pixel display at density 3.0 gives 1080 / 3 + 0.5 = 360.5, cast to 360 dp wide. The height is 1920 / 3 + 0.5 = 640.5, cast to 640 dp. An odd width of 1081 at 3.0 gives 360.33 + 0.5, which is still 360.

Nothing existing changes. dpToPx, spToPx, dp2px, getScreenWidth, getScreenWidthDeprecated and getScreenHeight keep their signatures and results. getDisplayMetrics still caches the same object, and the new methods only read from it. The names are new public additions, so no caller needs to be touched. The comments of the pixel methods stay accurate.

A test should pin the inverse rounding with a fixed density. At 2.0, pxToDp(20) should be 10 and pxToDp(21) should be 11. pxToSp(30) at scaledDensity 1.5 should be exactly 20.0f, with no rounding. With system metrics of 1080 by 1920 at density 3.0, getScreenWidthDp should return 360 and getScreenHeightDp 640. A metrics object with density 0 should give 0 from both screen methods rather than throwing.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * px转dp
+     *
+     * @param pxValue px值
+     * @return dp值
+     */
+    public static int pxToDp(float pxValue) {
+        // Divides by the same density dpToPx multiplies by and rounds the same way, so a round
+        // trip can move by one unit, e.g. 10.3 dp gives 21 px and 21 px gives 11 dp at density 2.0.
+        float density = appContext.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
      * sp转px
      *
      * @param spValue sp值
@@ -170,6 +183,17 @@
         // Unlike dpToPx the result is not rounded, and scaledDensity includes the user's font
         // scale, so the same sp value can map to different pixels after a font-size change.
         return spValue * appContext.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * px转sp
+     *
+     * @param pxValue px值
+     * @return sp值
+     */
+    public static float pxToSp(float pxValue) {
+        // Mirrors spToPx: not rounded, and the result follows the user's font scale.
+        return pxValue / appContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
@@ -245,12 +269,34 @@
     }
 
     /**
+     * 获取屏幕宽度(dp)
+     *
+     * @return 屏幕宽度(dp)
+     */
+    public static int getScreenWidthDp() {
+        // Uses the density of the same system metrics that supply widthPixels.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density + 0.5f) : 0;
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
         return getDisplayMetrics() != null ? getDisplayMetrics().heightPixels : 0;
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     *
+     * @return 屏幕高度(dp)
+     */
+    public static int getScreenHeightDp() {
+        // Uses the density of the same system metrics that supply heightPixels.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? (int) (metrics.heightPixels / metrics.density + 0.5f) : 0;
     }
 
     public static boolean isWifiConnected() {
